When navigation in the login WebView reaches the site's base page or its u/ page, the client always finishes the hosting activity. The hosting screen gets no signal that the exit page was reached and never sees the cookie that was captured. It cannot handle the moment itself, for example to set a result or switch screens. The same page can also trigger the close twice.

Hosts should be able to optionally take over that moment, receiving the page reached and the login cookie. Without such a handler, the activity should still close as it does today.

Two places in this client decide that the user is done. `shouldOverrideUrlLoading` compares the requested URL with the base address from the `livecast.site.url` system property and with that base plus `u/`. `onPageFinished` requires both `view.getUrl()` and the finished URL to equal one of those two pages. Both places respond in only one way: `activity.finish()`. The host has no hook at all. It cannot learn that the exit page was reached, cannot read the cookie the client just stored in `CastPrefs`, and cannot choose to keep the activity open, for instance to set a result or move to another screen first.

The two callbacks also overlap. A link to the base page goes through `shouldOverrideUrlLoading`, which finishes the activity and then returns the base class decision, so the WebView still loads the page. When that page finishes, `onPageFinished` sees the same URL for both the view and the load and calls `finish()` a second time. For an activity that is harmless, but any notification built on these two spots would fire twice for one arrival. So the new hook needs a way to report an arrival once.

I want an optional listener that the host registers through a setter. It is told the exit URL and the login cookie, and it returns a boolean that says whether it handles the exit itself. If it returns true, the client leaves the activity alone. If it returns false, or if no listener is set, the client calls `activity.finish()` exactly as before. The only caller today creates the client, assigns `activity = this`, and sets nothing else, so it keeps the current closing behaviour without any change on its side.

I considered a plain notification with no return value that always finishes afterwards. That would let the host observe the exit but not control it, and the gap is that the activity cannot stay open. I also considered giving the existing `UrlListener` the job. It is fed every intercepted resource URL, including images and scripts, so exit pages would be buried in that stream, and it has no return value to veto the close. A separate small interface is clearer.

The cookie passed to the listener should be `CastPrefs.sessionCookie`, not `CastPrefs.cookie`. Both callbacks overwrite `CastPrefs.cookie` with whatever `CookieManager` returns, even when that is empty. `sessionCookie` is only updated when the fresh value is non-empty, so it holds the last real login cookie. In both callbacks the cookie capture runs before the exit check, so the listener sees the cookie from the same navigation. `sessionCookie` may still be unset if no cookie was ever seen, and the interface documentation says so.

The exit test moves into one private static helper that reads the property with the same fallback and accepts the base or the base plus `u/`. `shouldOverrideUrlLoading` now uses it instead of its local `site` variable. I also need it in `onPageStarted`, explained below. `onPageFinished` keeps its stricter condition untouched, including its local `site`. If I rewrote that condition as two helper calls joined by `&&`, a view on the base page finishing a load of `u/` would start to qualify. Today it does not.

Both former `finish()` sites now call a private report method. It checks a flag. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, asks the listener, and finishes the activity unless the listener said it handled the exit. The flag is set before the listener runs, so a listener that starts another load during its call cannot re-enter the report.

The flag must not stay set forever. Otherwise a host that keeps the activity open would never hear about a second arrival. I clear it in `onPageStarted` whenever the starting URL is not an exit page. Consider one arrival. `shouldOverrideUrlLoading` for the base page reports and sets the flag. `onPageStarted` for the same base page leaves the flag alone, because it is an exit URL. `onPageFinished` then finds the flag set and stays quiet. If the user later moves to any other page, its start clears the flag, and a later return to the base page is reported again. The check in `onPageStarted` guards against a null URL, because the helper calls `equals` on its argument.

A server redirect fits the same scheme. If the base page redirects to some other address, that address starts a page, the flag clears, and nothing is lost. A direct `loadUrl` of the base page does not pass through `shouldOverrideUrlLoading`. Its `onPageStarted` leaves the flag false, and `onPageFinished` reports, just as it finished the activity before.

Take the default base `https://m.video.example/` and a tapped link to `https://m.video.example/u/`. Today `shouldOverrideUrlLoading` calls `finish()`, the page still loads, and `onPageFinished` calls `finish()` again. With the change and no listener, the first callback finishes the activity once and the second one skips. With a listener that returns true, it receives `https://m.video.example/u/` together with the stored session cookie, the activity stays open, and the page-finish callback does not repeat the report.

Take a link to `https://m.video.example/other`. It is not an exit page, so neither callback reports. Its `onPageStarted` clears the flag, so the next arrival at an exit page is reported fresh. The `shouldOverrideUrlLoading` return values stay as they were: the base class result for http and https, true otherwise. Navigation itself is therefore unaffected.

Several comments need updating. The class header now describes the optional listener and the once-per-arrival reporting. The comment in `shouldOverrideUrlLoading` that says a request for the base or base + `u/` finishes the activity is no longer true as stated. It is replaced by a pointer to the helper, and the explanation of the property and its fallback moves onto the helper's documentation. The statement that two callbacks use `activity` without a null check still holds, because the report method does exactly that when the listener does not handle the exit.

A caller without a listener notices one difference: `finish()` now runs at most once per arrival instead of up to twice. Beyond that, the only addition is the new setter and interface. Passing null to the setter restores the default behaviour.

Tests should check four cases. With no listener, reaching the base page finishes the activity once even when both callbacks fire. With a listener that returns true, the activity is not finished, and the listener receives the exit URL and the current `sessionCookie`. With a listener that returns false, the activity is finished. After a non-exit page starts, a second arrival is reported again. It is also worth checking that the `onPageFinished` mismatch between the base page and its `u/` page still triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Tracks the login cookie of pages shown in a WebView and closes the hosting activity when
- * navigation reaches the site's base page or its u/ page. The navigation and page-finish callbacks
+ * Tracks the login cookie of pages shown in a WebView and, when navigation reaches the site's
+ * base page or its u/ page, reports that exit once to an optional ExitListener; unless the
+ * listener takes the exit over, the hosting activity is closed. The navigation and page-finish callbacks
  * both copy any non-empty cookie into CastPrefs and the live_cast_login preferences. Intercepted
  * resource URLs are forwarded to an optional UrlListener. The public activity field must be set
  * before the WebView calls back, since two callbacks use it without a null check.
@@ -28,6 +29,21 @@
      * When true, the next finished page clears the WebView's back history, then the flag resets.
      */
     private boolean clearHistoryPending = false;
+
+    private ExitListener exitListener;
+    /**
+     * Set once an exit page has been reported, so the navigation and page-finish callbacks for the
+     * same page do not report it twice. Cleared when a page that is not an exit page starts.
+     */
+    private boolean exitReported = false;
+
+    /**
+     * Sets the listener told when navigation reaches an exit page. Passing null restores the
+     * default of finishing the activity.
+     */
+    public void setExitListener(ExitListener listener) {
+        this.exitListener = listener;
+    }
 
 
     @Override
@@ -54,11 +70,9 @@
             AlogLogger.debug("AMB_UTIL_CommonWebViewClient","shouldOverrideUrlLoading: load viewUrl: "+view.getUrl()+", url: "+url);
             AlogLogger.debug("AMB_UTIL_CommonWebViewClient","shouldOverrideUrlLoading: cookie present: " + !TextUtils.isEmpty(CastPrefs.cookie));
 
-            // The base address comes from the livecast.site.url system property, with a built-in
-            // fallback; a request for that base or base + u/ finishes the activity.
-            String site = System.getProperty("livecast.site.url", "https://m.video.example/");
-            if(url.equals(site + "u/") ||url.equals(site)){
-                activity.finish();
+            // A request for the base address or base + u/ is an exit page; see isExitUrl.
+            if (isExitUrl(url)) {
+                reportExit(url);
             }
 
             // Defers to the base class String overload, which by default lets the WebView load the
@@ -96,7 +110,7 @@
         // must equal the base page, or both must equal its u/ page.
         if ((view.getUrl().equals(site + "u/") && url.equals(site + "u/"))||
                 (view.getUrl().equals(site) && url.equals(site))){
-            activity.finish();
+            reportExit(url);
         }
     }
 
@@ -143,6 +157,30 @@
     }
 
     /**
+     * Reports an exit page once. The listener may take the exit over by returning true; otherwise,
+     * or when no listener is set, the activity is finished.
+     */
+    private void reportExit(String url) {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+        boolean handled = exitListener != null && exitListener.onExitPage(url, CastPrefs.sessionCookie);
+        if (!handled) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The base address comes from the livecast.site.url system property, with a built-in
+     * fallback; the base itself and base + u/ are exit pages.
+     */
+    private static boolean isExitUrl(String url) {
+        String site = System.getProperty("livecast.site.url", "https://m.video.example/");
+        return url.equals(site) || url.equals(site + "u/");
+    }
+
+    /**
      * Holds the scheme test of the last URL passed to shouldOverrideUrlLoading.
      */
     private boolean isHttpUrl;
@@ -151,10 +189,30 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AlogLogger.debug("AMB_UTIL_CommonWebViewClient", "onPageStarted:: viewUrl: "+view.getUrl()+", url: "+url);
 
+        // A page that is not an exit page ends the previous exit, so a later return to an exit
+        // page is reported again.
+        if (url != null && !isExitUrl(url)) {
+            exitReported = false;
+        }
+
         super.onPageStarted(view, url, favicon);
     }
 
     public interface UrlListener {
         void onUrl(String url);
     }
+
+    /**
+     * Told when navigation reaches the site's base page or its u/ page.
+     */
+    public interface ExitListener {
+        /**
+         * @param url the exit page reached
+         * @param cookie the last non-empty login cookie stored in CastPrefs.sessionCookie, which
+         *               may still be unset if none was seen
+         * @return true if the listener handles the exit itself and the activity stays open;
+         *         false to let the client finish the activity
+         */
+        boolean onExitPage(String url, String cookie);
+    }
 }
